Logging out and switching accounts should leave the device in the same state, and today they don't. Switching stops the location service, but logging out through exitAccount leaves it running while the user sits at the login screen with no account open. Logging out should stop location work too. The two paths are also near copies of each other, which is how they came to differ, so the shared sequence should exist only once. Existing callers must keep working unchanged, including the kicked extra, the finish broadcast and the cleared chat notification.

switchAccount and exitAccount do almost the same work, and each spells it out in full. Both set the badge count to 0, clear the image memory cache, clear the transport cache, start LoginActivity1 with a bundle, send the local finish broadcast and cancel the notification. The intentional difference is the "kicked" extra. The other difference is that only switchAccount begins with LocationManager.getInstance().stopLocService(), and the comment above it says as much: "Unlike exitAccount, this also stops the location service."

That comment records the gap without giving a reason for it, and I can't find a good one in the code. Logging out is the stronger of the two actions: the user ends the session and may never log in again. If location work has to stop when one account gives way to another, it has to stop when there is no account at all. As things stand, a user who logs out with the location service active goes to the login screen and nothing in this sequence stops it.

The cause is the duplication. With two hand-maintained copies, a step added to one has to be remembered in the other. Smaller drift shows as well: the switch path hands the application context to cancelNotification, while the exit path hands over the caller's context. That one is probably harmless, since both belong to the same application, but it shows how the copies wander apart.

The smallest fix is a single stopLocService() call at the top of exitAccount. It would close today's gap and leave the structure that produced it, so the next cleanup step could be missed in the same way. I prefer to put the sequence in one place and have both public methods call it, which makes the location stop part of leaving an account whichever way it happens.

Another option is for exitAccount to call switchAccount(context, false), because the two would then do identical work. I decide against it because it makes logging out a special case of switching, and anything added later for switching alone would silently apply to logging out. Two thin public methods over a private returnToLogin keep the intents separate. The only input that varies is the bundle, so that is what returnToLogin receives, and the kicked decision stays in switchAccount where the flag arrives.

Inside the shared part I separate the cleanup from the navigation. clearAccountState holds the four steps that drop what belongs to the old account: location, badge, image cache and transport cache. returnToLogin calls it first, then starts the login activity, sends the broadcast and cancels the notification. A future cleanup step then has an obvious home, and it runs before the login screen is requested, as the present cleanup steps do.

Order matters here and I keep it. Location stops first, the caches are cleared before startActivity, the finish broadcast follows startActivity, and the notification is cancelled last. The one thing that moves is the construction of the bundle in switchAccount and exitAccount, which now happens before the cleanup instead of after it. The bundle depends at most on the boolean argument, so nobody can observe that. The activity is still started from the caller's own context, because starting it from the application context would raise the question of a new-task flag, which this change has no reason to touch.

Take switchAccount(activity, true). Under the present lines it stops location, resets the badge to 0, clears both caches and starts LoginActivity1 with "kicked" set to true. Under the new lines it does the same in the same order. With false, the bundle is empty in both versions and the extra is absent, not stored as false, so a receiver that checks for the key's presence sees no change.

Now take exitAccount(activity). Today the first effect is BadgeUtils.setCount(0, context), and stopLocService() is never called. Afterwards stopLocService() runs first and the rest follows as before, with an empty bundle reaching the login activity. PersonalSettingsActivity2 calls exitAccount with itself as the context, and that call compiles as it is and gains only the location stop. MainActivity calls switchAccount with both true and false, and neither call needs to change.

The edge case to consider is logging out when location was never started. switchAccount already calls stopLocService() without checking any state, so the call is probably safe when idle, but that should be confirmed in LocationManager because the logout path now relies on it too. It is also worth checking that no feature expects location to survive a logout. I think that unlikely, given that an account switch already ends it.

The comments have to follow the behaviour. The "Unlike exitAccount" sentence becomes false, and the file's header describes the shared steps without mentioning location, so both need rewording. A test should pin down that exitAccount stops the location service before the login activity is started, that its intent has no "kicked" key, and that switchAccount carries the key as true only when kicked is true. Checking that both paths send the finish broadcast and cancel the chat notification would guard against the two separating again.

@@ -1,8 +1,9 @@
 /*
  * Sends the user back to the login screen, either after switching accounts (optionally flagged as
- * kicked) or after logging out. Both paths reset the app badge and clear the image memory cache
- * and the transport cache. They then start the login activity with an extras bundle, send a local
- * finish broadcast and cancel the chat-message notification.
+ * kicked) or after logging out. Both paths run the same sequence: they stop the location service,
+ * reset the app badge and clear the image memory cache and the transport cache. They then start
+ * the login activity with an extras bundle, send a local finish broadcast and cancel the
+ * chat-message notification.
  */
 package com.elnovio.saas;
 
@@ -34,10 +35,31 @@
     }
 
     /**
-     * Unlike exitAccount, this also stops the location service. When kicked is true it passes a
+     * Leaves the current account so that another one can log in. When kicked is true it passes a
      * "kicked" extra; otherwise the bundle is empty and the extra is simply absent.
      */
     public static void switchAccount(Context context, boolean kicked) {
+        Bundle bundle = new Bundle();
+        if (kicked) {
+            bundle.putBoolean("kicked", true);
+        }
+
+        returnToLogin(context, bundle);
+    }
+
+    /**
+     * Logs the current account out. The login screen gets an empty bundle, so the "kicked" extra
+     * is always absent here.
+     */
+    public static void exitAccount(Context context) {
+        returnToLogin(context, new Bundle());
+    }
+
+    /**
+     * Drops what belongs to the account being left. Cleanup needed on every way out of an account
+     * goes here, so that switching and logging out cannot drift apart.
+     */
+    private static void clearAccountState(Context context) {
         LocationManager.getInstance().stopLocService();
 
         BadgeUtils.setCount(0, context);
@@ -45,42 +67,24 @@
         YImageLoader.getInstance().clearMemCache();
 
         TransportServiceShare.getInstance().clearCache();
+    }
+
+    /**
+     * Clears the account state and shows the login screen. The activity is started from the
+     * caller's own context; the broadcast and the notification use the application context.
+     */
+    private static void returnToLogin(Context context, Bundle extras) {
+        clearAccountState(context);
 
         Context appContext = context.getApplicationContext();
 
-        Bundle bundle = new Bundle();
-        if (kicked) {
-            bundle.putBoolean("kicked", true);
-        }
-
         Intent intent = new Intent(appContext, LoginActivity1.class);
 
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         context.startActivity(intent);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("yueyunsdk.action.finish.rm"));
 
         cancelNotification(appContext);
-    }
-
-    public static void exitAccount(Context context) {
-
-        BadgeUtils.setCount(0, context);
-
-        YImageLoader.getInstance().clearMemCache();
-
-        TransportServiceShare.getInstance().clearCache();
-
-
-        Context appContext = context.getApplicationContext();
-        Bundle bundle = new Bundle();
-
-        Intent intent = new Intent(appContext, LoginActivity1.class);
-
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("yueyunsdk.action.finish.rm"));
-
-        cancelNotification(context);
     }
 
     /**
